The "more" tile always opens the playback jump URL itself, and the screen that hosts it has no way to learn about the tap or open the target differently. Setting an ordinary click listener competes with the tile's own and loses the throttling and the report. Let a host react to an accepted tap and optionally replace the jump. Tiles without such a host must behave as today.

After `bindData`, `MoreViewClickListener.onClick` does everything for a tap: it checks the time stored under `clickTagKey`, calls `SchemeJumper.jumpToScheme` with `info.playbackInfo.jumpUrl`, reports `info.taskInfo.clazzNumber` and stores the new time. No step in between gives the host a say. A `View` holds only one `OnClickListener`, so a host that calls `setOnClickListener` after binding removes the jump, the report and the throttle together, and one that calls it before binding is itself replaced. `MineCourseSectionView2` creates the tile and calls `bindData` on it, so the place that owns the tile is exactly the place that cannot take part in the click.

I want a separate hook that runs inside the existing listener, after the throttle check. I add an `OnMoreClickListener` interface whose method returns a Boolean, in the same spirit as `View.OnLongClickListener`: `true` means the host has dealt with the navigation, `false` means the tile should jump as usual. One method then serves both a host that only observes and a host that opens the target in its own way. A callback without a result would cover only the first case. An extra parameter on `bindData` would also work, but it would tie the hook to each binding, whereas the hook belongs to the tile and should survive a rebind. So it is a nullable property, `onMoreClickListener`, that defaults to null.

The click listener reads that property from `moreView` at click time and does not capture it at construction. The host can therefore set it before or after `bindData`, or clear it later, and the next tap respects that. The report stays outside the new condition because the user has tapped the tile whoever performs the navigation, and click counts should not depend on the host. The time is still stored last, so a tap handled by the host throttles the following one just as a jump does. If the host's code throws, neither the report nor the stored time happens, which is also what an exception from the jump causes now.

Take a listener built with a `delay` of 600 and a stored time of 10000. A tap at 10500 gives 500, which is not greater than 600, so it is dropped both now and afterwards, and the host is not called. A tap at 11000 gives 1000 and is accepted. At present it always jumps and reports. With the new lines it does the same when the property is null or the host returns `false`, but when the host returns `true` it only reports and stores the time.

A test should pin down those three outcomes, the fact that a throttled tap never reaches the host, and the fact that a hook set after `bindData` is still used. The existing caller needs no change, because `bindData` keeps its signature and the property is optional. The header comment describes the jump as something the tile always does itself, so it needs a sentence about the host.

@@ -2,7 +2,8 @@
  * Renders a tappable "more" tile for a course card. Construction inflates the layout into the view
  * itself, and bindData installs a listener that opens the playback jump URL and reports the click
  * with the class number. The listener keeps the time of the last handled click in a tag on the
- * view, so taps that come too close together are dropped.
+ * view, so taps that come too close together are dropped. A host can set onMoreClickListener to be
+ * told of each handled click and, if it wants, to open the target itself instead of the jump.
  */
 package com.valdenix.course.ui.view
 
@@ -32,13 +33,37 @@
         override fun onClick(view: View) {
             // Ignore clicks that come within [delay] ms of the last handled one
             if (SystemClock.elapsedRealtime() - ((view.getTag(app.hotfix.ResourceIds.IdRes.clickTagKey) ?: 0L) as Long) > delay) {
-                SchemeJumper.jumpToScheme(moreView.context, info.playbackInfo.jumpUrl)
+                // The host may take over the jump, but the click is reported either way.
+                val handledByHost = moreView.onMoreClickListener?.onMoreClick(moreView, info) ?: false
+                if (!handledByHost) {
+                    SchemeJumper.jumpToScheme(moreView.context, info.playbackInfo.jumpUrl)
+                }
                 reportMineCourseMoreClick(info.taskInfo.clazzNumber)
                 // The time is stored on the clicked view rather than in the listener.
                 view.setTag(app.hotfix.ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
             }
         }
     }
+    
+    /**
+     * Lets the host of the tile take part in a click that has passed the throttle.
+     */
+    interface OnMoreClickListener {
+        
+        /**
+         * Called before the jump, with the data the tile was bound to when it was clicked.
+         *
+         * @return true if the host has handled the navigation and the tile must not open the
+         * playback jump URL, false to let the tile open it as usual
+         */
+        fun onMoreClick(view: MineCourseMoreView, info: PrepareCourseDataInfo): Boolean
+    }
+    
+    /**
+     * Optional hook for the host. It is read at click time, so it can be set before or after
+     * [bindData] and stays in place when the view is rebound.
+     */
+    var onMoreClickListener: OnMoreClickListener? = null
     
     lateinit var binding: MineCourseMoreViewBinding
 
